Building this binding means passing 27 views positionally. Long runs of ImageView, LinearLayout and MyTextView repeat, so swapping or shifting two neighbours still compiles, and the mistake only shows at runtime: a click handler or visibility change lands on the wrong view. A forgotten view also goes unnoticed until something dereferences it. We want a way to assemble the binding in which every view is named where it is supplied. It should refuse to produce a binding while any view is still unset, and report every missing one at once. The existing constructor must keep working.

Today the class has one way in: a public constructor with 27 parameters in field declaration order. It copies each argument into a final field and does nothing else. Its own javadoc already names the hazard. Because ImageView, LinearLayout and MyTextView alternate in repeating runs, a call site that shifts one argument can still compile. For example, firstIcon and secondIcon are both ImageView. fourthItem and fifthItem are both LinearLayout. The eight MyTextView text slots plus titleText are all interchangeable as far as the compiler is concerned.

The consequences matter because the activity code drives behaviour purely through these fields. It compares a clicked view against controls.eighthIcon, controls.sixthIcon, controls.fourthIcon and the others to decide what a tap means. It toggles controls.fourthItem and controls.fifthItem together with the two Groups. Suppose a construction site passes the views as firstIcon = b and secondIcon = a, when a is really the first. Then `view == controls.firstIcon` matches the second button, and the wrong action runs with no exception anywhere. A null slipped into a position fails later and far away, at the first setVisibility or setOnClickListener on that field.

The cause is structural: identity is carried by position, not by name. The fix that fits is a builder whose setters have the same names as the fields. The call site then reads `.firstIcon(a).secondIcon(b)`, and a swap becomes visible in review instead of hidden in an argument list. I also want the builder to check completeness when it builds, because that is the other silent failure today.

The code itself suggests a few other routes, and I considered them. One is a static bind(View) that finds each child by id. That needs resource identifiers this class does not reference anywhere, so it would mean inventing ids. Another is splitting the constructor into smaller parameter objects per icon/text pair. That changes the public shape that CallHistoryDetailsBinding and the activity rely on, and it would still be positional inside each pair. A third is reordering parameters to break up the repeating types. That cannot work: there are only a handful of types and 27 slots, and it would silently break every existing call. A builder is purely additive.

The constructor stays public and unchanged in signature and behaviour. Anything that builds the binding positionally today keeps compiling and keeps getting exactly the same fields. The fields themselves stay public final with the same names. So controls.trailingLayout, controls.leftViewGroup, controls.valuePicker and the rest read the same for the activity and the test. getRoot still returns rootView.

Inside the builder, each setter stores its argument and returns the builder, so calls chain. Calling a setter twice simply keeps the last value, which is the unsurprising choice. Passing null to a setter is indistinguishable from never calling it, and it is reported as missing at build time. That is deliberate, since a null view in this binding is never useful. trailingLayout is an ItemGridBinding rather than a View, but the builder treats it like any other part.

For the completeness check, I put the 27 builder values into an Object array in field declaration order. A static array of names sits in the same order. build() walks both, appends the name of every null slot to a comma-separated list, and throws IllegalStateException with the text "MainLayoutBinding is missing: " followed by that list. Only if nothing is missing does it call the existing constructor, passing the named values in the right order. That keeps the one positional call in a single reviewed place.

Reporting all missing names at once, instead of failing on the first, is what makes the builder useful when a layout changes. Take a caller that forgot valuePicker and wrappedLayout. It gets "MainLayoutBinding is missing: valuePicker, wrappedLayout" in one go, not two round trips. IllegalStateException fits better than NullPointerException. The arguments individually were fine; the builder's state is what is incomplete.

Here are two concrete inputs. First, a builder with every view set and valuePicker never set. The parts array has null at index 25. The loop appends PART_NAMES[25], which is "valuePicker". build() throws with "MainLayoutBinding is missing: valuePicker", and no binding exists. Under the present code, the equivalent positional call passing null there constructs happily. The failure only comes when something like controls.valuePicker.getText() runs. Second, a builder given firstIcon(a) and secondIcon(b) with everything else set. It produces a binding whose firstIcon is a and secondIcon is b, the same as the positional call with a and b in the right places. The difference is that swapping them now requires swapping the names, which is visible.

The main risk inside the change is the two parallel lists in build(): the parts array and PART_NAMES. They must stay in the same order, or a missing view gets blamed on its neighbour. I keep both in field declaration order, and a comment in build() ties the parts array to PART_NAMES so a reviewer can check them together. The final constructor call must match the constructor's parameter order. That order is the field order too, so all three lists share one reference order.

Two comments need mending, because they describe construction as constructor-only. The class header says every reference is fixed in the constructor. That is still true, but it should mention the builder as the named route. The constructor javadoc warns about shifted arguments, and it should point new code at builder(). I also add a static builder() factory next to the constructor so the entry point is easy to find. Builder gets a short doc explaining the completeness rule.

A test should pin a few things down. First, a fully populated builder yields a binding whose every field is the exact instance passed to the matching setter. Second, leaving out a single view throws IllegalStateException whose message names exactly that view. Third, leaving out two views lists both, in declaration order and separated by ", ". Fourth, setting a view to null after setting it to something else reports it as missing. Finally, getRoot on a built binding returns the view given to rootView. The existing ControlsTest clicks through controls.eighthIcon, controls.secondIcon and controls.firstIcon and reads controls.valuePicker, and it should behave the same whichever route built the binding.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a screen whose root is a ConstraintLayout: eight icon and text pairs (four
  * of them with a LinearLayout item), two Groups, a title, an edit text, a wrapped RelativeLayout
- * and a nested ItemGridBinding. Every reference is fixed in the constructor. getRoot returns the
- * stored rootView directly instead of searching the tree.
+ * and a nested ItemGridBinding. Every reference is fixed in the constructor, which is reached
+ * either positionally or through a Builder that sets each view by name and refuses to build while
+ * any view is unset. getRoot returns the stored rootView directly instead of searching the tree.
  */
 package app.binding2;
 
@@ -86,6 +87,7 @@
     /**
      * Parameters follow the field declaration order. Runs of ImageView, LinearLayout and
      * MyTextView repeat, so a call site that shifts one argument by a position can still compile.
+     * New code should prefer {@link #builder()}, whose setters are named after the fields.
      */
     public MainLayoutBinding(ConstraintLayout rootView, ImageView firstIcon, LinearLayout firstItem,
             MyTextView firstText, ImageView secondIcon, LinearLayout secondItem,
@@ -127,10 +129,116 @@
     }
 
     /**
+     * Starts a Builder whose setters name each view, so a view cannot land in the slot of a
+     * neighbour of the same type.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Constant-time, unlike ItemGridBinding, because the root is held in a field.
      */
     @Override
     public android.view.View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name. build() throws IllegalStateException listing every view that is
+     * still unset (or was set to null), in field declaration order, instead of building.
+     */
+    public static final class Builder {
+        private static final String[] PART_NAMES = {"rootView", "firstIcon", "firstItem",
+                "firstText", "secondIcon", "secondItem", "secondText", "thirdIcon", "thirdText",
+                "fourthIcon", "fourthItem", "fourthText", "fifthIcon", "fifthItem", "fifthText",
+                "sixthIcon", "sixthText", "seventhIcon", "seventhText", "eighthIcon", "eighthText",
+                "leftViewGroup", "rightViewGroup", "titleText", "trailingLayout", "valuePicker",
+                "wrappedLayout"};
+
+        private ConstraintLayout rootView;
+        private ImageView firstIcon;
+        private LinearLayout firstItem;
+        private MyTextView firstText;
+        private ImageView secondIcon;
+        private LinearLayout secondItem;
+        private MyTextView secondText;
+        private ImageView thirdIcon;
+        private MyTextView thirdText;
+        private ImageView fourthIcon;
+        private LinearLayout fourthItem;
+        private MyTextView fourthText;
+        private ImageView fifthIcon;
+        private LinearLayout fifthItem;
+        private MyTextView fifthText;
+        private ImageView sixthIcon;
+        private MyTextView sixthText;
+        private ImageView seventhIcon;
+        private MyTextView seventhText;
+        private ImageView eighthIcon;
+        private MyTextView eighthText;
+        private Group leftViewGroup;
+        private Group rightViewGroup;
+        private MyTextView titleText;
+        private ItemGridBinding trailingLayout;
+        private MyEditText valuePicker;
+        private RelativeLayout wrappedLayout;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout view) { this.rootView = view; return this; }
+        public Builder firstIcon(ImageView view) { this.firstIcon = view; return this; }
+        public Builder firstItem(LinearLayout view) { this.firstItem = view; return this; }
+        public Builder firstText(MyTextView view) { this.firstText = view; return this; }
+        public Builder secondIcon(ImageView view) { this.secondIcon = view; return this; }
+        public Builder secondItem(LinearLayout view) { this.secondItem = view; return this; }
+        public Builder secondText(MyTextView view) { this.secondText = view; return this; }
+        public Builder thirdIcon(ImageView view) { this.thirdIcon = view; return this; }
+        public Builder thirdText(MyTextView view) { this.thirdText = view; return this; }
+        public Builder fourthIcon(ImageView view) { this.fourthIcon = view; return this; }
+        public Builder fourthItem(LinearLayout view) { this.fourthItem = view; return this; }
+        public Builder fourthText(MyTextView view) { this.fourthText = view; return this; }
+        public Builder fifthIcon(ImageView view) { this.fifthIcon = view; return this; }
+        public Builder fifthItem(LinearLayout view) { this.fifthItem = view; return this; }
+        public Builder fifthText(MyTextView view) { this.fifthText = view; return this; }
+        public Builder sixthIcon(ImageView view) { this.sixthIcon = view; return this; }
+        public Builder sixthText(MyTextView view) { this.sixthText = view; return this; }
+        public Builder seventhIcon(ImageView view) { this.seventhIcon = view; return this; }
+        public Builder seventhText(MyTextView view) { this.seventhText = view; return this; }
+        public Builder eighthIcon(ImageView view) { this.eighthIcon = view; return this; }
+        public Builder eighthText(MyTextView view) { this.eighthText = view; return this; }
+        public Builder leftViewGroup(Group view) { this.leftViewGroup = view; return this; }
+        public Builder rightViewGroup(Group view) { this.rightViewGroup = view; return this; }
+        public Builder titleText(MyTextView view) { this.titleText = view; return this; }
+        public Builder trailingLayout(ItemGridBinding binding) { this.trailingLayout = binding; return this; }
+        public Builder valuePicker(MyEditText view) { this.valuePicker = view; return this; }
+        public Builder wrappedLayout(RelativeLayout view) { this.wrappedLayout = view; return this; }
+
+        public MainLayoutBinding build() {
+            // Same order as PART_NAMES and as the constructor parameters.
+            Object[] parts = {rootView, firstIcon, firstItem, firstText, secondIcon, secondItem,
+                    secondText, thirdIcon, thirdText, fourthIcon, fourthItem, fourthText,
+                    fifthIcon, fifthItem, fifthText, sixthIcon, sixthText, seventhIcon,
+                    seventhText, eighthIcon, eighthText, leftViewGroup, rightViewGroup, titleText,
+                    trailingLayout, valuePicker, wrappedLayout};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(PART_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("MainLayoutBinding is missing: " + missing);
+            }
+            return new MainLayoutBinding(rootView, firstIcon, firstItem, firstText, secondIcon,
+                    secondItem, secondText, thirdIcon, thirdText, fourthIcon, fourthItem,
+                    fourthText, fifthIcon, fifthItem, fifthText, sixthIcon, sixthText,
+                    seventhIcon, seventhText, eighthIcon, eighthText, leftViewGroup,
+                    rightViewGroup, titleText, trailingLayout, valuePicker, wrappedLayout);
+        }
+    }
 }
